Once a day other than today is tapped in the calendar, two cells look selected. Today's cell and the tapped cell both get the same dark blue background with white text, so the user cannot tell which day is actually chosen. Tapping today and then another day also looks as if the old selection never cleared. Only the tapped cell should carry the selection look. Today should still stand out, but in a visibly different way, and it should keep looking like a day of the displayed month. Grey neighbouring-month cells and the event indicator should stay as they are.

Each cell's colours in getView come from two blocks that use the same palette. The first block gives a displayed-month date the light background "#a2c0f2". It gives today, when today is in the displayed month, the dark "#1976D2" background with white text. Any other date gets grey "#cccccc". The second block runs after the event indicator. If pos equals the position, the cell gets "#1976D2" and white. Otherwise it resets the cell to the light background with "#212121" text, then repeats the first block's month and today logic. So the second block fully decides what shows, and the first block is overwritten on every call.

The actual defect is that "today" and "tapped" share one appearance. Take today as the 12th of the displayed month and let the user tap the cell for the 20th. onClick stores that position and calls notifyDataSetChanged. On redraw the 20th is the selected cell and gets the dark background with white text. The 12th is not selected, but it passes the today test in the else branch and also gets the dark background with white text. Both cells look identical. The onClick doc says the old selection loses its highlight and the new one gains it, but from the user's side it does not look that way. If the user first taps the 12th and then the 20th, the 12th keeps the look it had while it was selected.

Before any tap, pos is -1, so only today is dark. That is the one moment the dark colour is unambiguous. After any tap the colour means either "today" or "selected", and nothing on screen says which. The reason is that the today rule and the selection rule use the same colours.

The fix is to keep the dark background with white text for the tapped cell only. Today, when it is not the tapped cell, should keep the light month background that every other displayed-month day has. Its number is drawn in the dark blue "#1976D2" instead of the near-black "#212121". The cell then still reads as part of the month, today is still easy to find, and there is one selection at a time. When today is also the tapped cell, it gets the selection look like any other tapped cell. That matches what the user did.

I considered other ways to mark today. A separate background shade would add a fourth background colour next to the light, grey and dark ones, and would sit too close to the selection. An outline or border would need a drawable resource that the cell layout may not have, and it would fight with setBackgroundColor, which replaces the background on every call. A bold typeface sounds attractive. But resetting it on a recycled view means forcing a default typeface, which would override any font the single-cell layout sets, and reading the current typeface back would keep a stale bold on recycled cells. Text colour is already set on every call and already reset for recycled views, so changing only which colour today gets adds no new state to keep in sync.

Because the first colour block has no visible effect, I replace it with two booleans: whether the date is in the displayed month, and whether it is today. The today test only holds inside the displayed month, as it does now. So a today that appears as a trailing or leading day of a neighbouring month keeps the plain grey look, as before. The comparisons stay the same: todaysDate.getYear() against displayYear, todaysDate.getMonth() against the one-based displayMonth, and todaysDate.getDay() against dayValue. I reuse them unchanged, so whatever convention todaysDate follows today still applies.

The second block becomes a call to a small private method. It takes the view, the day-number TextView, whether the cell is selected, whether it is in the displayed month, and whether it is today. It sets both the background and the text colour on every branch. A selected cell gets the dark background and white text, whatever month it belongs to, so tapping a grey cell still highlights it as the comment describes. A displayed-month cell gets the light background, with dark blue text if it is today and "#212121" otherwise. A neighbouring-month cell gets grey with "#212121" text. Every branch writes both properties, so a recycled view that last showed a selected or today cell cannot keep white or blue text.

The hex strings for cell colours are scattered through the current blocks as literals. I gather them into named fields next to the existing indicator colour fields, in the same style: a comma-separated String declaration parsed with Color.parseColor at use. The new rule is then easy to read: one background per state, and one text colour that depends on whether the cell is today. The white for selected text stays Color.WHITE, as in the current code.

Nothing outside getView's colouring changes. The event indicator is still cleared to transparent and recoloured by the last matching event, and the tag is still the plain day number. getCount, getItem and getPosition are untouched. The onClick signature is the same, so the click listener that passes a grid position keeps working. The measuring call that asks for position 0 with a null view still gets a fully coloured cell. The constructor is also unchanged, so building the adapter from the list of cell dates, the displayed-month Calendar, the events and todaysDate works as before.

Several comments become false and need updating. The class header should say that today is marked by its number colour rather than by the selection colours. The comment above the removed first block described colours that the selection block "sets again", and it goes away with the block. The comment over the selection logic should describe the three states. The onClick doc should say that the old cell loses the highlight even when it is today, since that is now what the user sees. The pos field doc still holds and only needs to say that no cell at all is selected until the first tap.

Walking through the example again under the new lines, with today the 12th and the 20th tapped. The 20th gets "#1976D2" with white text. The 12th gets "#a2c0f2" with "#1976D2" text. Every other displayed-month day gets "#a2c0f2" with "#212121". With no tap yet, the 12th has the light background and dark blue number where it used to be fully dark. That is a deliberate visible change: today no longer borrows the selection look even when nothing is selected. If the user then taps the 12th, it becomes dark with white text and no other cell is dark.

A test should drive getView with fixed monthlyDates, a currentDate, and a todaysDate matching one displayed-month cell. With pos at -1, it should check that today's cell has the light background and dark blue text. After onClick on another displayed-month position, only that cell should be dark with white text, and today should still have the light background with blue text. After onClick on today's position, today should be dark with white text. After onClick on a neighbouring-month position, that cell should be dark with white text and today should be light with blue text. The recycling case matters too: reusing the view returned for a selected or today cell to render an ordinary day must give "#212121" text on the right background. Event indicator colours should be checked as unaffected in each case.

@@ -1,6 +1,8 @@
 /*
  * Renders one calendar cell per date in monthlyDates and colours it by whether it lies in the
- * displayed month, is today or is the tapped cell. A small indicator in the cell is coloured by
+ * displayed month, is today or is the tapped cell. Only the tapped cell gets the dark selection
+ * look; today keeps its month background and is marked by the colour of its number, so it never
+ * looks like a second selected cell. A small indicator in the cell is coloured by
  * the attendance code of any event on the same day. getCount, getItem and getPosition read
  * monthlyDates rather than ArrayAdapter's own list. onClick records the tapped position and
  * redraws every visible cell.
@@ -27,7 +29,7 @@
     private static final String TAG = GridAdapter.class.getSimpleName();
     /**
      * Tapped position set by onClick; -1 matches no position, so no cell shows as selected until
-     * the first tap.
+     * the first tap, not even today's cell.
      */
     int pos =-1;
     /**
@@ -36,6 +38,14 @@
      */
     private String RedAbsent="#D9534F",GreenPresent="#5CB85C",Blue_ApprovedLeave="#8A6D3B",Weekoff="#8A6D3B",HalfDaymango="#F0AD4E",Holiday="#CCCCCC",
             LWP="#428BCA",Leave="#63C2DE";
+    /**
+     * Cell colours picked in applyCellColours: days of the displayed month get MonthCell, days of a
+     * neighbouring month get OtherMonthCell and the tapped cell gets SelectedCell with white text.
+     * Today, unless tapped, keeps MonthCell and shows its number in TodayText instead of
+     * DefaultText.
+     */
+    private String MonthCell="#a2c0f2",OtherMonthCell="#cccccc",SelectedCell="#1976D2",
+            TodayText="#1976D2",DefaultText="#212121";
 
     // for view inflation
     private LayoutInflater mInflater;
@@ -80,19 +90,11 @@
         cellNumber.setText(String.valueOf(dayValue));
         String sendingDate = dayValue + "/" + displayMonth + "/" + displayYear;
 
-        // A date from a neighbouring month gets grey, and today in the displayed month gets the
-        // dark colour with white text; the selection block further down sets these colours again,
-        // and its result is what shows.
-        if (displayMonth == currentMonth && displayYear == currentYear) {
-            view.setBackgroundColor(Color.parseColor("#a2c0f2"));
-            if (todaysDate.getYear() == displayYear && todaysDate.getMonth() == displayMonth && todaysDate.getDay() == dayValue) {
-                view.setBackgroundColor(Color.parseColor("#1976D2"));
-                cellNumber.setTextColor(Color.WHITE);
-            }
-
-        } else {
-            view.setBackgroundColor(Color.parseColor("#cccccc"));
-        }
+        // Today only counts inside the displayed month; a today shown as a neighbouring-month day
+        // stays a plain grey cell.
+        boolean inDisplayedMonth = displayMonth == currentMonth && displayYear == currentYear;
+        boolean isToday = inDisplayedMonth && todaysDate.getYear() == displayYear
+                && todaysDate.getMonth() == displayMonth && todaysDate.getDay() == dayValue;
 
 
         TextView eventIndicator = view.findViewById(R.id.event_id);
@@ -146,26 +148,9 @@
 
 
         // The tapped cell overrides every other rule: with pos 10, cell 10 gets the dark
-        // background and white text even if it is outside the displayed month.
-        if (pos==position){
-            view.setBackgroundColor(Color.parseColor("#1976D2"));
-            cellNumber.setTextColor(Color.WHITE);
-        }else {
-                // The text colour is reset because a recycled view may still have the white text
-                // of a selected or today cell.
-                view.setBackgroundColor(Color.parseColor("#a2c0f2"));
-                cellNumber.setTextColor(Color.parseColor("#212121"));
-            if (displayMonth == currentMonth && displayYear == currentYear) {
-                view.setBackgroundColor(Color.parseColor("#a2c0f2"));
-                if (todaysDate.getYear() == displayYear && todaysDate.getMonth() == displayMonth && todaysDate.getDay() == dayValue) {
-                    view.setBackgroundColor(Color.parseColor("#1976D2"));
-                    cellNumber.setTextColor(Color.WHITE);
-                }
-
-            } else {
-                view.setBackgroundColor(Color.parseColor("#cccccc"));
-            }
-        }
+        // background and white text even if it is outside the displayed month. Today, when not
+        // tapped, keeps its month background and only its number colour differs.
+        applyCellColours(view, cellNumber, pos == position, inDisplayedMonth, isToday);
 
         // The tag is only the day number as text, such as "5", so the 5th of two different months
         // share a tag.
@@ -174,6 +159,25 @@
         return view;
     }
 
+    /**
+     * Sets both the background and the number colour of one cell on every call, because a recycled
+     * view may still carry the white or blue text of a selected or today cell. Only a selected cell
+     * gets SelectedCell, so today and the tapped cell never look alike unless they are the same
+     * cell.
+     */
+    private void applyCellColours(View view, TextView cellNumber, boolean selected, boolean inDisplayedMonth, boolean isToday) {
+        if (selected) {
+            view.setBackgroundColor(Color.parseColor(SelectedCell));
+            cellNumber.setTextColor(Color.WHITE);
+        } else if (inDisplayedMonth) {
+            view.setBackgroundColor(Color.parseColor(MonthCell));
+            cellNumber.setTextColor(Color.parseColor(isToday ? TodayText : DefaultText));
+        } else {
+            view.setBackgroundColor(Color.parseColor(OtherMonthCell));
+            cellNumber.setTextColor(Color.parseColor(DefaultText));
+        }
+    }
+
     @Override
     public int getCount() {
         return monthlyDates.size();
@@ -191,7 +195,8 @@
     }
     /**
      * Storing the position and then notifying makes the old selection lose its highlight and the
-     * new one gain it in the same redraw.
+     * new one gain it in the same redraw; when the old selection was today, it goes back to the
+     * today look rather than staying dark.
      */
     public void onClick(int pos){
         this.pos=pos;
